The unfollow use case is harder to read than its behaviour warrants. The success path stores the status code in a variable but then asks the response for it twice more, and both of its branches end in the same early return. The rule about which successful responses need a body, and the translation of failures into domain exceptions, both sit nested inside the request code. Please simplify this so that the request flow reads at a glance and each rule is stated once. Results and thrown exceptions must stay exactly as they are for every response and failure.

The success path really decides one thing: whether a 2xx response without a body is acceptable. For OK, noContent and created it is, and for any other 2xx code a null body throws ResponseMissingException. The present code spreads that decision over an if with three comparisons, an else, an elvis throw and two return@withContext statements. Both branches finish in the same way, so the returns carry no information, yet a reader has to compare the branches to find that out.

The comparisons are also uneven. The code is stored in statusCode, the first comparison uses it, and the other two call response.code() again. The value is the same each time, so nothing is wrong at runtime, but the mix suggests a difference that does not exist. The three codes are really a set, so I want to write them as one, named BODY_OPTIONAL_CODES, and ask once whether the code belongs to it. A private value at file level is enough, because it does not depend on the instance.

With the set in place, the rule becomes a single condition: the code is not in the set and the body is null. I put it in a private checkBody function, so the successful branch is one call and the error branch next to it stays untouched. The function takes Response<*>, because it only tests the body for null and never needs its type. That requires an import of Response from retrofit2, which is already in use here through awaitResponse.

I considered inverting the success check and throwing early, which would flatten the try block further. That would leave the checkBody call as the last expression of the try, whose value is also the result of the withContext lambda, and I would rather keep the success and error branches side by side. Keeping the existing if and else does that, and the result is still Unit, since checkBody returns Unit and the other branch throws. It also leaves the mapErrorCode handling exactly where it is.

The catch block has a similar problem of mixed levels. It catches everything and throws the result of a when, so the mapping table sits deep inside the request code. I move the when into a private extension, toDomainException, which returns the exception to throw, and the catch block only throws it. The throw has to stay in the catch block so that it is plain there that every failure leaves the function. The branches keep their order and their types, and the else branch returns the receiver, so an exception with no mapping still comes out as the same instance. That includes coroutine cancellation, which must not be turned into something else.

Some values show that the behaviour holds. For a 202 response with a null body, the present code fails all three comparisons, reaches the elvis operator and throws ResponseMissingException, which the when passes through unchanged. In the new code 202 is not in the set and the body is null, so checkBody throws the same exception and toDomainException returns it as it is. For a response whose code equals HttpStatusCodes.noContent, the present code returns early, and the new condition is false at its first half, so the call completes normally without looking at the body. A SocketTimeoutException gives ConnectionTimeoutException both before and after.

Two screens construct this class themselves, so the constructor and the RemoveFollower interface must not move. Everything I introduce is private, so callers have nothing new to learn. The comments about the null body and about the exception mapping move along with the code they describe, reworded slightly to match their new places.

Tests should pin the behaviour rather than the new helpers. The useful cases are each of the three listed codes with a null body, another 2xx code with and without a body, one exception for each mapped type, and an unrelated exception that must arrive as the same instance. All of them should pass equally against the present code, which is what makes them a fair check of this refactor.

@@ -17,10 +17,18 @@
 import api.endpoints.UserApi
 import kotlinx.coroutines.withContext
 import dispatchers.DispatcherProvider
+import retrofit2.Response
 import retrofit2.awaitResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Successful codes that are accepted without a body.
+private val BODY_OPTIONAL_CODES = setOf(
+    HttpStatusCodes.OK,
+    HttpStatusCodes.noContent,
+    HttpStatusCodes.created
+)
 
 class APIUnfollowUser(
     private val api: UserApi,
@@ -31,17 +39,7 @@
             try {
                 val response = api.followUser(username).awaitResponse()
                 if (response.isSuccessful) {
-                    val statusCode = response.code()
-                    if (statusCode == HttpStatusCodes.OK
-                        || response.code() == HttpStatusCodes.noContent
-                        || response.code() == HttpStatusCodes.created) {
-                        return@withContext
-                    } else {
-                        // For any other 2xx code, a null body throws ResponseMissingException, and
-                        // a body that is present is never read.
-                        response.body() ?: throw ResponseMissingException
-                        return@withContext
-                    }
+                    checkBody(response)
                 } else {
                     // Non-2xx codes throw the exception built by mapErrorCode, and the lambda
                     // reports whether the request carried an Authorization header.
@@ -50,18 +48,28 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Connectivity, timeout and JSON errors become domain exceptions, while exceptions
-                // thrown above, such as ResponseMissingException, are rethrown as they are.
-                throw when (e) {
-                    is NoConnectivityException, is ConnectException, is UnknownHostException ->
-                        NoConnectionException
-                    is SocketTimeoutException ->
-                        ConnectionTimeoutException
-                    is JsonSyntaxException ->
-                        JsonFormatException
-                    else -> e
-                }
+                throw e.toDomainException()
             }
         }
     }
+
+    // For any 2xx code outside BODY_OPTIONAL_CODES, a null body throws ResponseMissingException,
+    // and a body that is present is never read.
+    private fun checkBody(response: Response<*>) {
+        if (response.code() !in BODY_OPTIONAL_CODES && response.body() == null) {
+            throw ResponseMissingException
+        }
+    }
+
+    // Connectivity, timeout and JSON errors become domain exceptions, while any other exception,
+    // such as ResponseMissingException, is returned as it is.
+    private fun Throwable.toDomainException(): Throwable = when (this) {
+        is NoConnectivityException, is ConnectException, is UnknownHostException ->
+            NoConnectionException
+        is SocketTimeoutException ->
+            ConnectionTimeoutException
+        is JsonSyntaxException ->
+            JsonFormatException
+        else -> this
+    }
 }
